The user-side customer service handler leaves almost no trace in the server log. When no agent is free, when a reconnecting user's last agent is gone and another is allotted, when a leaving user's agent cannot be found, or when a notice of an unsupported type arrives, nothing is logged. Decoding and thumbnail failures go to standard error without saying which user or message they belong to. Meanwhile every first join dumps all user sessions at info level. Operators need one readable line per routing decision, tied to user, source and agent, so they can trace a dropped conversation.

The handler makes a handful of routing decisions for each user, and today almost none of them reach the log. In userFirstJoinCustomer the branch where allotCustomer returns null tells the user there is no agent, saves a system history record and moves the session to note mode. It does all that silently. The only log call in the whole class sits a few lines further on, on the success path. It writes "allUserSession : " followed by the JSON of userSessionService.getAllUserSession(). That line says nothing about which user was just handed to which agent, and it grows with every open session.

userKeepUpCustomer has the same gap. If getCustomerById returns null for the stored customer id, a new agent is allotted quietly and the session's customer id is overwritten. The id of the agent the user used to have is lost, and no line records the switch. If allotment fails as well, the user gets the no-agent text and the method returns. It saves no history, which its own comment states, and it logs nothing either. So that case leaves no record anywhere on the server. userLeaveCustomer looks up the agent by the stored id and passes the result to sendMsgToCustomer without checking it. Whether a null there is tolerated depends on sendMsgToCustomer in the base class, which probably drops or fails the send, so a missing agent at leave time should at least be visible.

processMsgToCustomer handles textmessage and filemessage and ignores every other notice type without a word. Its three catch blocks, two for the UTF-8 padding decode and one for the bundled thumbnail image, call e.printStackTrace(). That output lands on standard error with no user id and no message id. The class already has a log4j Logger, so those failures should go through it with the identifiers that make them traceable. In the two message branches the agent is again fetched by id and sent to unchecked.

I want one log line per decision, not a general tracing layer. On first join, the no-agent branch gets a warning naming the user id and source, so the move to note mode can be explained later. The success path gets an info line naming the user, the source, the agent it was handed to and the global session that the later history record is stored under. The full session dump stays available, but at debug level and behind log.isDebugEnabled(). That way the JSON serialization of every session only runs when someone asks for it. I prefer demoting it to deleting it, because the dump is genuinely useful when chasing a session-map problem. At info level it is only noise on every join.

In userKeepUpCustomer I log before allotting, while userSession.getCustomerId() still holds the old agent's id. That keeps the lost id on record. After setCustomerId the new id is logged too, so the pair can be read from two adjacent lines. The failure branch gets a warning before the no-agent message goes out. Its comment about saving no history and leaving the type unchanged stays true, since only a log call is added.

In userLeaveCustomer I add an info line for the leave itself and a warning when the agent lookup comes back null. The call to sendMsgToCustomer stays exactly where it is and receives the same argument. The warning only explains what happens next and does not change it. The comment above the lookup, which says the user receives no reply on leaving, is still accurate.

In processMsgToCustomer the printStackTrace calls become log.error calls that pass the exception and name the message id and user id. I could add a guard or rethrow there, but extContent staying null after a failed decode is current behaviour, and this task is only about visibility. In the file branch, two things are worth recording. The first is falling back to lamp.png, at debug level because it is an expected path for tiny thumbnails. The second is the resource URL coming back null, at warn level. In that case ImageIO.read will throw an IllegalArgumentException, which the IOException catch does not cover. A warning just before it at least says which resource was missing. I leave that exception behaviour alone. Both message branches also warn when the agent lookup returns null, right before the unchanged sendMsgToCustomer call. A final else branch logs unsupported notice types with the user and agent ids and forwards nothing, which is what happens today.

I considered moving the repeated agent-null check into a small helper. The three call sites each want a slightly different sentence: leaving, a text message, an image message. Inline checks in the class's existing string-concatenation style read more plainly, and they avoid a new member that sibling handlers would be tempted to copy.

Take an example. User "u1" joins from source "app" and no agent is free. Today the server log has nothing: the user sees the no-agent text and the session turns into a note. With the change, one warning appears: "no customer available for user u1 from app, moving session to note". Now take a reconnect where user "u1" last talked to agent "c7", c7 has gone, and "c9" is allotted. Today the only trace is that later history rows carry c9. With the change, two info lines appear. The first says the last customer c7 of user u1 was not found and a new one is being allotted. The second says user u1 was reconnected to new customer c9.

Nothing a caller sees changes. Every message sent to agents and users, every history record, and every session state transition keeps its content and order. RobotMsgService loads lamp.png through this class's class loader, and that does not depend on anything touched here. The fields, the @Service name and the overridden method signatures are all unchanged. No new import is needed, because log4j's Logger already offers warn, info, debug, error and isDebugEnabled.

A test should pin the behaviour more than the wording. With allotCustomer stubbed to return null, userFirstJoinCustomer must still set the type to NOTE and call robotTransNote. With getCustomerById returning null and allotment succeeding, userKeepUpCustomer must still write the new agent id into the session. An unsupported notice type must produce no call to sendMsgToCustomer or saveHistory. If a log appender is attached, the tests can also check that the warning for the no-agent case names the user id.

@@ -81,6 +81,8 @@
 		CustomerSession customerSession = customerChannelService.allotCustomer(userSession.getUserId(),
 				userSession.getCustomerFrom());
 		if (customerSession == null) {
+			log.warn("no customer available for user " + userSession.getUserId() + " from "
+					+ userSession.getCustomerFrom() + ", moving session to note");
 			wChatClient.sendMessage("", userSession.getUserId(), userSession.getCustomerFrom(),
 					CustOfficialMsg.noCustomerAnswer(), userSession.getExtContent());
 			messageService.saveHistory("system", userSession.getUserId(), userSession.getUserId(), "system",
@@ -102,7 +104,12 @@
 		// The session is handed from the robot to the agent before any message is sent, so later
 		// notices for this user reach the human path.
 		userSessionService.robotTransCustomer(userSession);
-		log.info("allUserSession : " + JSONObject.toJSONString(userSessionService.getAllUserSession()));
+		log.info("user " + userSession.getUserId() + " from " + userSession.getCustomerFrom()
+				+ " handed to customer " + userSession.getCustomerId() + ", globalSession "
+				+ userSession.getGlobalSession());
+		if (log.isDebugEnabled()) {
+			log.debug("allUserSession : " + JSONObject.toJSONString(userSessionService.getAllUserSession()));
+		}
 		JSONObject jb = new JSONObject();
 		jb.put("type", CustOperateType.entercs.name());
 		jb.put("content", CustOfficialMsg.getUserConnCustMsg(userSession.getUserId()));
@@ -149,9 +156,13 @@
 		// and the session's customer id is updated to match.
 		CustomerSession customerSession = customerChannelService.getCustomerById(userSession.getCustomerId());
 		if (customerSession == null) {
+			log.info("last customer " + userSession.getCustomerId() + " of user " + userSession.getUserId()
+					+ " not found, allotting a new one");
 			customerSession = customerChannelService.allotCustomer(userSession.getUserId(),
 					userSession.getCustomerFrom());
 			if (customerSession == null) {
+				log.warn("no customer available to reconnect user " + userSession.getUserId() + " from "
+						+ userSession.getCustomerFrom());
 				wChatClient.sendMessage("", userSession.getUserId(), userSession.getCustomerFrom(),
 						CustOfficialMsg.noCustomerAnswer(), userSession.getExtContent());
 				// Unlike first join, this path saves no history and leaves the session type
@@ -159,6 +170,8 @@
 				return;
 			}
 			userSession.setCustomerId(customerSession.getCustomerId());
+			log.info("user " + userSession.getUserId() + " reconnected to new customer "
+					+ userSession.getCustomerId());
 		}
 
 		JSONObject jb = new JSONObject();
@@ -203,6 +216,11 @@
 		// The agent is looked up by the stored id without allotment, and the user receives no
 		// reply on leaving.
 		CustomerSession customerSession = customerChannelService.getCustomerById(userSession.getCustomerId());
+		log.info("user " + userSession.getUserId() + " leaves customer " + userSession.getCustomerId());
+		if (customerSession == null) {
+			log.warn("customer " + userSession.getCustomerId() + " not found when user "
+					+ userSession.getUserId() + " leaves");
+		}
 
 		JSONObject jb = new JSONObject();
 		jb.put("type", CustOperateType.leavecs.name());
@@ -229,7 +247,8 @@
 				// into an object as in the connect paths.
 				extContent = new String(msg.padding, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				log.error("failed to decode padding of text message " + msg.msgId + " from user "
+						+ userSession.getUserId(), e);
 			}
 
 			JSONObject jb = new JSONObject();
@@ -247,6 +266,10 @@
 
 			// 发给客服
 			CustomerSession customerSession = customerChannelService.getCustomerById(userSession.getCustomerId());
+			if (customerSession == null) {
+				log.warn("customer " + userSession.getCustomerId() + " not found for text message " + msg.msgId
+						+ " from user " + userSession.getUserId());
+			}
 			sendMsgToCustomer(jb.toJSONString(), customerSession);
 			// History records the user as sender and the agent as receiver, under the dialog's
 			// current value from getWo.
@@ -263,21 +286,28 @@
 			if (fileMessage.thumbData != null && fileMessage.thumbData.length > 1) {
 				fileMessage.thumbData = Base64.encodeBase64(fileMessage.thumbData);
 			} else {
+				log.debug("file message " + fileMessage.msgId + " from user " + userSession.getUserId()
+						+ " has no usable thumbnail, using bundled image");
 				URL url = UserMsgNoticeHandler.class.getClassLoader().getResource("lamp.png");
+				if (url == null) {
+					log.warn("bundled thumbnail lamp.png not found on classpath");
+				}
 				try {
 					BufferedImage bi = ImageIO.read(url);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					ImageIO.write(bi, "jpg", baos);
 					fileMessage.thumbData = Base64.encodeBase64(baos.toByteArray());
 				} catch (IOException e) {
-					e.printStackTrace();
+					log.error("failed to build default thumbnail for file message " + fileMessage.msgId
+							+ " from user " + userSession.getUserId(), e);
 				}
 			}
 			String extContent = null;
 			try {
 				extContent = new String(fileMessage.padding, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				log.error("failed to decode padding of file message " + fileMessage.msgId + " from user "
+						+ userSession.getUserId(), e);
 			}
 
 			JSONObject jb = new JSONObject();
@@ -299,6 +329,10 @@
 
 			// 发给客服
 			CustomerSession customerSession = customerChannelService.getCustomerById(userSession.getCustomerId());
+			if (customerSession == null) {
+				log.warn("customer " + userSession.getCustomerId() + " not found for file message "
+						+ fileMessage.msgId + " from user " + userSession.getUserId());
+			}
 			sendMsgToCustomer(jb.toJSONString(), customerSession);
 
 			 // For images, history stores the serialized URL object rather than the raw message
@@ -306,6 +340,9 @@
 			 messageService.saveHistory(userSession.getUserId(), userSession.getCustomerId(), userSession.getUserId(), userSession.dialog.getWo(),
 			 con.toJSONString(), extContent, HistoryType.customer.getType());
 			buildUserDialog(userSession, UserSession.SessionStatsStatus.userToCust, null, null);
+		} else {
+			log.warn("unsupported notice type " + notice.getNoticeType() + " from user " + userSession.getUserId()
+					+ ", not forwarded to customer " + userSession.getCustomerId());
 		}
 	}
 
